A qualification certificate exposes its MIME type only as raw nullable text, so code that picks an image or PDF preview has to compare strings itself, and can trip over letter case or trailing parameters. Let callers ask the certificate directly whether it is an image or a PDF.

QualificationCertificate declares mime_type as a nullable String, and that text is all a caller gets. A screen choosing between an image view and a PDF viewer must therefore handle null, letter case and parameters on its own. MIME type names are case-insensitive and may carry parameters after a semicolon, so a plain comparison with "application/pdf" rejects both "Application/PDF" and "application/pdf; name=a.pdf", although both describe a PDF.

I want two read-only Boolean properties, isImage and isPdf, that share one private helper. The helper cuts mime_type at the first semicolon and trims the rest. Normalising the value as it is stored would be the other route, but then mime_type would no longer hold what was passed in, and anything that sends it on would see a different string. An image is any type under "image/", because a list of subtypes would need an update for each new format. A PDF is one exact type, so isPdf uses equality rather than a prefix.

Both properties need to be computed getters without backing fields. Certificates are also read from JSON through Gson, which works on fields by default, so a stored Boolean would become part of that format. With getters, neither the JSON nor the parcel gains anything, and writeToParcel needs no new write after obtained_date. The two constants sit in the companion object as private values, which Gson should skip because they compile to static fields.

With "IMAGE/PNG", mime_type == "image/png" is false today, while isImage gives true and isPdf false. With "application/pdf; name=a.pdf", the helper yields "application/pdf", so isPdf is true. Null and an empty string make both properties false, as does "application/pdfx", which a prefix check would wrongly accept as a PDF. Tests should pin down these inputs, and also that mime_type itself still returns the text it was given.

@@ -16,6 +16,7 @@
 data class QualificationCertificate(
     val url: String? = null,
     val photo: String? = null,
+    // Raw text. Use isImage and isPdf to test the type instead of comparing this value.
     val mime_type: String? = null,
     val certificate_validity: String? = null,
     val certificate_number: String? = null,
@@ -102,11 +103,27 @@
         parcel.writeString(obtained_date)
     }
 
+    /**
+     * True when mime_type names any image type, such as "image/png". Letter case and parameters
+     * after a semicolon are ignored. A missing mime_type counts as neither an image nor a PDF.
+     */
+    val isImage: Boolean
+        get() = mediaType()?.startsWith(IMAGE_PREFIX, ignoreCase = true) == true
+
+    /** True when mime_type is "application/pdf", under the same rules as isImage. */
+    val isPdf: Boolean
+        get() = mediaType().equals(PDF_TYPE, ignoreCase = true)
+
+    private fun mediaType(): String? = mime_type?.substringBefore(';')?.trim()
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<QualificationCertificate> {
+        private const val IMAGE_PREFIX = "image/"
+        private const val PDF_TYPE = "application/pdf"
+
         override fun createFromParcel(parcel: Parcel): QualificationCertificate {
             return QualificationCertificate(parcel)
         }
